Every service this client hands out uses the same fixed 60-second connect, read and write timeouts, and callers have no way to change them. Photo uploads, image cropping uploads and the OCR calls go through the same client as small JSON requests. On a slow mobile link a large upload can hit the write timeout even though the server would have accepted it. Callers with slow endpoints need a way to ask for a service with a longer timeout. Everyone else must keep exactly today's 60-second behaviour without touching their code.

Today `getInstance(String sign)` builds a fresh `OkHttpClient.Builder` on each call. It sets `connectTimeout`, `readTimeout` and `writeTimeout` to the literal `60` in `TimeUnit.SECONDS`, then adds the interceptors and wraps the client in a Retrofit bound to `JhbConst.getBaseApi()`. `getJhbService(String sign)` only forwards to it, and `getJhbService()` passes a null sign. The timeout is written three times as a bare literal. Nothing above that method lets a caller reach it.

The need comes from the kind of traffic that flows through `JhbService`. Besides small calls such as `trainCount()` or `boxKey()`, it carries multipart uploads: `upload(...)` from the auth screen, `uploadImg(part)` from the crop screen, and `ocrBank`/`ocrAuth`, where the server does image work before it answers. A photo upload over a weak connection can need more than 60 seconds to write. An OCR request can need more than 60 seconds before the first byte of the reply. With one hard-coded value, those callers either fail or force the value up for every request in the app.

The shape I want keeps every existing entry point as it is. `getInstance(String sign)` and `getJhbService(String sign)` remain and behave exactly as now. They delegate to new overloads that also take `long timeoutSeconds`. The three `60` literals become that parameter. The old default becomes a public `DEFAULT_TIMEOUT_SECONDS = 60` constant. A caller wanting "double the default" can write `DEFAULT_TIMEOUT_SECONDS * 2` without repeating the number. Because every call already builds its own client, a per-call timeout fits naturally. No shared client is reconfigured behind anyone's back, and a slow upload service cannot change the timeouts of a concurrent list request.

I considered separate connect, read and write parameters. None of the current callers has a reason to tune them apart, and the existing code sets all three to the same value. One number keeps the overload easy to use. I also considered a dedicated upload-only factory method. That would bake a guess about which endpoints are slow into this class. The plain timeout parameter leaves that decision to the screen that knows it is uploading.

The edge case worth settling is a non-positive value. OkHttp rejects negative timeouts itself, but it treats zero as "no timeout". Here that would let `requestWithProgress` show a progress dialog indefinitely on a dead connection, and that is never what a caller of this class wants. So the new `getInstance(String, long)` throws `IllegalArgumentException` with the message "timeoutSeconds must be > 0: " followed by the value, before any builder work starts. Both zero and negative values therefore fail the same way, with a message that names the parameter, instead of hanging or failing deeper inside OkHttp.

Two examples show the effect. `getJhbService()` gives a service whose client has 60-second connect, read and write timeouts, both before and after the change. It passes a null sign to `getJhbService(String)`, which now calls `getJhbService(null, DEFAULT_TIMEOUT_SECONDS)`. `getJhbService(null, 180)` does not exist today. Afterwards it returns a service with the same interceptors and base URL but 180-second timeouts on all three. `getJhbService(null, 0)` throws `IllegalArgumentException` with the message "timeoutSeconds must be > 0: 0".

Everything else about the client stays untouched:

- `retryOnConnectionFailure(true)` and `Proxy.NO_PROXY` remain.
- The interceptor order stays: logging under `BaseApp.isTEST()`, then `JhbHeaderInterceptor`, then the `X-Requested-With` header.
- The Retrofit builder keeps the RxJava call adapter, the Gson converter and `validateEagerly(true)`.

Every existing call site uses `getJhbService()` with no arguments, so all of them keep compiling and keep getting 60 seconds. Moving individual upload or OCR screens onto a longer timeout is a separate decision for those screens.

The class header comment needs a sentence saying the timeouts default to 60 seconds and that the timeout overloads apply one value to all three. The javadoc on `getJhbService()` should say it uses the default timeout, so that a reader of either comment does not assume the value is fixed.

A test should pin down three things:

- `getInstance(null)` yields a Retrofit whose `callFactory()` is an `OkHttpClient` reporting 60 000 ms for `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`.
- `getInstance(null, 120)` reports 120 000 ms for all three.
- `getInstance(null, 0)` and `getInstance(null, -5)` both throw `IllegalArgumentException`.

It should also confirm that the interceptor list of the timed client matches that of the default one. That guards against the delegation accidentally dropping the header interceptors.

@@ -3,7 +3,9 @@
  * JhbConst.getBaseApi(). Interceptors run in the order they are added: logging only when
  * BaseApp.isTEST(), then JhbHeaderInterceptor with the given sign, then a fixed X-Requested-With
  * header. Because nothing is cached, each getJhbService call pays for a fresh client, and the base
- * URL follows the environment at that moment.
+ * URL follows the environment at that moment. Connect, read and write timeouts default to
+ * DEFAULT_TIMEOUT_SECONDS; the overloads taking timeoutSeconds apply that one value to all three,
+ * for slow endpoints such as uploads and OCR.
  */
 package com.torvavan.lib.http;
 
@@ -29,18 +31,34 @@
 public class JhbRestClient extends BaseClient {
 
     /**
+     * 连接、读取、写入的默认超时时间（秒）
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = 60;
+
+    /**
      * sign may be null or empty; JhbHeaderInterceptor then leaves the sign header out.
      */
     public static Retrofit getInstance(String sign) {
+        return getInstance(sign, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getInstance(String), with the given connect, read and write timeout in seconds.
+     * timeoutSeconds must be greater than zero; OkHttp would treat zero as no timeout at all.
+     */
+    public static Retrofit getInstance(String sign, long timeoutSeconds) {
+        if (timeoutSeconds <= 0) {
+            throw new IllegalArgumentException("timeoutSeconds must be > 0: " + timeoutSeconds);
+        }
         OkHttpClient.Builder builder = new OkHttpClient().newBuilder()
                 //失败后重连
                 .retryOnConnectionFailure(true)
                 //连接超时时间
-                .connectTimeout(60, TimeUnit.SECONDS)
+                .connectTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 //读取超时时间
-                .readTimeout(60, TimeUnit.SECONDS)
+                .readTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 //写入超时时间
-                .writeTimeout(60, TimeUnit.SECONDS)
+                .writeTimeout(timeoutSeconds, TimeUnit.SECONDS)
                 .proxy(Proxy.NO_PROXY);
         //网络请求日志记录
         if (BaseApp.isTEST()) {
@@ -67,14 +85,21 @@
     }
 
     /**
-     * 获取service对象
+     * 获取service对象，使用默认超时时间 DEFAULT_TIMEOUT_SECONDS
      */
     public static JhbService getJhbService() {
         // A null sign means the requests carry no sign header.
         return getJhbService(null);
     }
     public static JhbService getJhbService(String sign) {
-        Retrofit retrofit = getInstance(sign);
+        return getJhbService(sign, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * 获取service对象，并指定连接、读取、写入的超时时间（秒），用于上传、OCR等耗时接口
+     */
+    public static JhbService getJhbService(String sign, long timeoutSeconds) {
+        Retrofit retrofit = getInstance(sign, timeoutSeconds);
         return retrofit.create(JhbService.class);
     }
 }
